The delegate over the hidden ServiceManager can only resolve one service name at a time, and it always hands back the binder. The SDK has no way to see which system services are published, for example when diagnosing why "sps_rms" cannot be found. It also cannot simply ask whether a name is registered without fetching its binder. Please add both abilities to the delegate: list the names of all published services, and answer a yes/no presence question for one name. Both should follow the same null-tolerant, log-and-continue failure behaviour as the existing lookups.

Today the class reflects on android.os.ServiceManager once in its constructor. It offers two instance methods, checkService and getService. Each one looks up its static Method on first use, keeps it in a field, invokes it with a null receiver and returns the resulting IBinder, or null if anything goes wrong. Both are keyed by a single name. The only thing a caller can learn is "here is the binder for this name", or null. Elsewhere in the program, checkService("sps_rms") is called in two places, and a null there is the only signal that the service is not up.

That is a gap in the delegate's own job. ServiceManager also exposes a static, parameterless listServices that returns a String array of every registered name. It is the natural tool for diagnostics: when "sps_rms" resolves to null, the service list shows whether the name is absent, spelled differently, or present but unreachable. A presence test is also useful on its own, for code that only wants to branch on whether a service exists and has no use for the binder.

I will add a listServices method that mirrors the two existing lookups exactly. It checks mSmClass, resolves the Method once into a new field mListServices, calls setAccessible(true), and invokes with a null receiver and no arguments. It logs the result through SdkLog.i and returns the array. On a null class it logs with SdkLog.e, and the same three reflective exceptions are printed and turned into a null result. Copying the existing shape, instead of pulling the three methods into one generic reflective helper, keeps the public surface and the log texts of checkService and getService untouched. Folding them together would be a separate rewrite that this feature does not need. For the log line I need java.util.Arrays, because concatenating an array would only print its identity. Arrays.toString also copes with a null array and prints "null", so the log statement is safe even if the platform returns nothing.

The second method, isServiceRegistered(String name), answers the yes/no question. A null name is simply false, because no registered service has a null name. Otherwise it calls listServices and scans the array with name.equals, returning true on the first match. The subtle case is a null list. That happens when the class is missing, when the reflective call fails, or when the platform's own listServices swallows a RemoteException and returns null. It can also be blocked by hidden-API or permission policy on newer releases. Answering false there would be wrong, because "could not read the list" is not the same as "the service is absent". So when the list is unavailable I fall back to checkService(name) != null. That still gives a correct answer in the common case where enumeration is blocked but a single lookup is allowed. The fallback does fetch a binder, but only when the cheaper path failed. If mSmClass is null, both paths log their errors and the answer is false, which is the only honest answer left.

I prefer the list-then-fallback order over calling checkService first. The whole point of the presence test is to avoid handing out a binder when a listing can answer, and the listing also feeds the diagnostic log. checkService is the non-blocking lookup and getService may wait for a service to start, so I deliberately choose checkService for the fallback. A presence question should never stall the caller.

For example, on a device where listServices returns an array such as {"activity", "package", "sps_rms"}, isServiceRegistered("sps_rms") returns true without touching checkService. isServiceRegistered("sps_rmz") scans all three names and returns false. The log shows the full list, which makes the typo obvious. On a device where the listing call throws InvocationTargetException, listServices prints the stack trace and returns null. isServiceRegistered("sps_rms") then calls checkService("sps_rms"): if that yields a binder the answer is true, and otherwise false. Under the present code none of this is possible. The only options are checkService("sps_rms") and getService("sps_rms"), which return a binder or null and say nothing about other names.

Beyond the new field, the import and the two methods, a few existing comments need care. The header comment describes the class as looking up binders by name only, so it must also mention listing and the presence check. The comment in getService explains that its Method has its own field because it differs from the one in mCheckService. With a third cached Method, that sentence should name both other fields so it stays accurate. The constructor, the singleton and the two existing lookups keep their behaviour, so both checkService("sps_rms") call sites compile and behave exactly as before.

Thread safety matches the existing methods. The lazily filled mListServices field has the same benign race as mCheckService and mGetService: two threads may both resolve the Method, and each writes an equivalent object. I will not add synchronisation that the siblings lack.

A test, probably run on a device or a Robolectric-style environment, should pin down several things. First, listServices returns a non-null array that contains a well-known name such as "activity". Second, isServiceRegistered agrees with that array for a present name and for a made-up name. Third, isServiceRegistered(null) is false. Fourth, when listServices yields null, isServiceRegistered falls through to checkService, which can be forced by stubbing the delegate or by a class with listServices absent. And checkService and getService should still return the same values for "sps_rms" as before.

@@ -1,8 +1,9 @@
 /*
  * Reaches the hidden android.os.ServiceManager class through reflection to look up system service
- * binders by name. One lazily built, double-checked singleton holds the class handle and caches
+ * binders by name, to list the names of all published services and to test whether one name is
+ * registered. One lazily built, double-checked singleton holds the class handle and caches
  * each reflected Method on its first use. A missing class, a failed method lookup or a failed
- * invocation is printed or logged and turns into a null result.
+ * invocation is printed or logged and turns into a null result (false for the presence test).
  */
 package com.sp.sdk.reflect;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ServiceManagerDelegate {
     private static final String TAG = "ServiceManagerDelegate";
@@ -23,6 +25,7 @@
     private Class<?> mSmClass;
     private Method mCheckService;
     private Method mGetService;
+    private Method mListServices;
 
     private ServiceManagerDelegate() {
         try {
@@ -71,8 +74,8 @@
         try {
             if (mSmClass != null) {
                 if (mGetService == null) {
-                    // Cached in its own field because it is a different method from the one held
-                    // by mCheckService.
+                    // Cached in its own field because it is a different method from the ones held
+                    // by mCheckService and mListServices.
                     mGetService = mSmClass.getMethod("getService", String.class);
                     mGetService.setAccessible(true);
                 }
@@ -86,4 +89,42 @@
         }
         return service;
     }
+
+    public String[] listServices() {
+        String[] services = null;
+        try {
+            if (mSmClass != null) {
+                if (mListServices == null) {
+                    mListServices = mSmClass.getMethod("listServices");
+                    mListServices.setAccessible(true);
+                }
+                // Static and without parameters, so invoke gets a null receiver and no arguments.
+                services = (String[]) mListServices.invoke(null);
+                SdkLog.i(TAG, "listServices : " + Arrays.toString(services));
+            } else {
+                SdkLog.e(TAG, "listServices but ServiceManager class is null");
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return services;
+    }
+
+    public boolean isServiceRegistered(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] services = listServices();
+        if (services == null) {
+            // The list could not be read, which does not mean the service is absent, so ask for
+            // this one name with the non-blocking lookup instead.
+            return checkService(name) != null;
+        }
+        for (String service : services) {
+            if (name.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
